The screen content picks its behaviour from a bare integer state, and nothing ties that number to the constructor that filled the fields. The seven-argument String constructor accepts any state. Every value other than 0, 1 or 2 falls into the catch-all AppDetail branch and fails later, during composition, with a ClassCastException. Nothing there says which state was wrong.

The variants should have names that callers and the switch can share. Each variant should be creatable directly with its own argument order. A state that cannot be rendered should fail where the object is built, with a clear message.

Today `e` switches on `this.state` with literal labels 0, 1 and 2 and a `default` block. That default block is the AppDetail renderer. The AppDetail constructor pins `state` to 3, and its own comment says no case label matches 3. So the AppDetail variant only works because every unmatched number lands there. That is the weak spot. The seven-argument String constructor copies its `state` argument unchecked. A String-backed instance built with 3, 4 or -1 is accepted, and then the default block casts `this.title` to `AppDetail`. That throws a ClassCastException inside composition, far from the call that picked the wrong number.

Take `new DownloadScreenContent("App", "1.0", 0, "x", activity, "y", 3)`. Construction succeeds today, and the failure only appears when `e` runs and the `(AppDetail)title` cast meets a String. With state 1 the same values go through the case 1 scaffold path, which reads String, String, Integer, String, DownloadActivity, String. The constructor Javadoc says cases 0 and 1 both expect that layout. Case 2 reads the same field names with the same types, so a String-constructed instance with state 2 also renders correctly. That leaves 0, 1 and 2 as the states this constructor can honestly serve.

The fix has three parts. The variants get names. The AppDetail branch becomes an explicit case. Unknown states get a real failure. I want four public int constants for the states so the switch labels and the constructors use the same vocabulary. They have to be compile-time constants (`public static final int` with literal values) so they stay legal `case` labels. Their values are exactly 0 to 3, so anything already stored in `state` keeps its meaning.

The seven-argument String constructor then checks its argument against the banner, scaffold and download-item states and throws IllegalArgumentException for anything else. I chose to reject at construction rather than only at render time. The constructor is the one place that knows the fields hold Strings, and failing there puts the stack trace at the caller that chose the state. I deliberately keep 2 in the allowed set. Rejecting it would break a caller that builds the download item through the seven-argument form today, and that path works. DownloadActivity constructs one of these directly and most probably passes 0 for the banner. That call and any call with 1 or 2 behaves as before. Only states that could never render correctly are now refused, and those were already doomed to a ClassCastException.

In `e`, the labels become the named constants. The old `default` becomes `case STATE_APP_DETAIL`, and a new `default` throws IllegalStateException naming the state. With every constructor now producing 0 to 3, that default should be unreachable. It still turns any future mismatch into a clear message rather than a cast failure. Since every branch now either returns or throws, the method needs no trailing return. The AppDetail case keeps its body: no O/R check, the same casts, the same `v0.p_2.E(1)` argument.

The AppDetail constructor keeps ignoring its `state` parameter and pinning the value. AppUiKt calls it with its own trailing int, and I don't want that value to start mattering. The line now assigns `STATE_APP_DETAIL` instead of 3. Its Javadoc currently says no case label matches, which becomes false, so it needs rewording. The six-argument constructor likewise assigns `STATE_DOWNLOAD_ITEM` instead of 2.

I also want each variant creatable without remembering which constructor has which argument order or which number to pass. Static factories fit that: `banner`, `scaffold`, `downloadItem` and `appDetail`. Each delegates to the existing constructors, so none of the existing call sites has to move. The factories keep the orders the constructors already use. `downloadItem` keeps pageState second, as the six-argument constructor does. `appDetail` takes onInstall, onDismiss, pageState, activity, the order AppUiKt already passes. A single builder or a per-variant subclass was the other option the code suggests. Subclasses would change the runtime type that the `f1.k_2.d` wrappers receive, and they would split the public fields across classes. Factories leave the class and its fields exactly as they are.

Inside `e`, cases 0 and 1 build their nested copies with raw constructor calls. Case 0 passes a literal 1, and case 1 uses the six-argument constructor with a shuffled argument order. I want both to go through the factories. `scaffold(title, version, pageState, onInstall, activity, onDismiss)` produces the same fields and state as the current seven-argument call with 1. `downloadItem(version, pageState, onInstall, title, activity, onDismiss)` passes the same values in the same positions as today. So the child's title field still gets this version, its version field this onInstall, and its onInstall field this title. I am not touching that mapping: the child renders exactly what it renders now, and changing which string lands where would change what the user sees. The comment that explains the shuffle names "the six-argument constructor", so it has to name the factory instead while describing the same reordering.

For the constructor's error message I add a small private helper that maps a state number to a readable variant name, with "unknown" for everything else. For state 3 the message then says the app-detail variant cannot be built from String fields, which points straight at the mix-up. For -1 it says the state is unknown. The helper switches over the same constants, so the names cannot drift from the labels.

Comments elsewhere must follow. The file header says "the default case forwards" the AppDetail data and that every case returns `o7.u_2.a`. After this, case 3 forwards it and the default throws, so the header needs rewording. The class Javadoc on fields gets a sentence saying the String constructors only accept states whose cases read String fields.

Edge cases to keep in mind: `Integer.MIN_VALUE` and negative states are simply outside the allowed set and throw. The constructor check runs before any field is assigned, so a rejected instance never escapes half-built. The AppDetail path never throws for its state because it ignores the argument. Nothing here changes what `O`, `R`, `h`, `L` or `g0` receive in cases 0 to 2. The remember blocks in case 2 are untouched.

Tests should pin the following. The seven-argument String constructor with 0, 1 and 2 produces instances whose `state` field equals the argument. With 3 and with -1 it throws IllegalArgumentException, and the message contains the number. `appDetail(...)` and the AppDetail constructor both yield state 3 regardless of the trailing int. `banner`, `scaffold` and `downloadItem` store their arguments in the same fields as the matching constructor calls, including pageState second for `downloadItem`. The named constants equal 0, 1, 2 and 3.

@@ -2,9 +2,9 @@
  * One callable class serves as four different screen-content lambdas, and e picks the behaviour by
  * state. Case 0 places a state-1 copy inside BannerDefaults.Banner. Case 1 sends the title through
  * m3.a_2.A to b5.a1_2.p, together with a nested state-2 copy. Case 2 builds the activity's
- * callbacks, shows the download item, then calls b5.e2_2.d and the curved toast. The default case
- * forwards an AppDetail, a VersionInfo and four callbacks to AppUiKt.AppDetailInfo. Every case
- * returns o7.u_2.a.
+ * callbacks, shows the download item, then calls b5.e2_2.d and the curved toast. Case 3 forwards
+ * an AppDetail, a VersionInfo and four callbacks to AppUiKt.AppDetailInfo. Every one of these
+ * cases returns o7.u_2.a, and any other state is rejected with an IllegalStateException.
  */
 package app.ui.screens;
 
@@ -24,9 +24,23 @@
 
 /**
  * Fields hold whatever types the chosen constructor received, and e casts them back per case. A
- * field must therefore have been stored with the type that its state's case expects.
+ * field must therefore have been stored with the type that its state's case expects. The String
+ * constructors only accept states whose cases read String fields, so a mismatch fails where the
+ * object is built rather than during composition.
  */
 public final class DownloadScreenContent implements d8.p_2 {
+    /** Wraps a scaffold copy of the same values inside BannerDefaults.Banner. */
+    public static final int STATE_BANNER = 0;
+
+    /** Shows the title through b5.a1_2.p around a download-item copy. */
+    public static final int STATE_SCAFFOLD = 1;
+
+    /** Shows the download item, its confirmation through b5.e2_2.d and the curved toast. */
+    public static final int STATE_DOWNLOAD_ITEM = 2;
+
+    /** Forwards an AppDetail, a VersionInfo and four callbacks to AppUiKt.AppDetailInfo. */
+    public static final int STATE_APP_DETAIL = 3;
+
     public final int state;
     public final Object title;
     public final Object version;
@@ -36,12 +50,12 @@
     public final Object onDismiss;
 
     /**
-     * Builds the AppDetail variant. State is set to 3, which no case label matches, so e takes the
-     * default case and forwards the callbacks in the order onInstall, onDismiss, pageState,
-     * activity.
+     * Builds the AppDetail variant. State is always set to STATE_APP_DETAIL, whatever the state
+     * argument holds, and e's case for it forwards the callbacks in the order onInstall,
+     * onDismiss, pageState, activity.
      */
     public DownloadScreenContent(AppDetail title, VersionInfo version, d8.a_2 onInstall, d8.a_2 onDismiss, d8.a_2 pageState, d8.a_2 activity, int state) {
-        this.state = 3;
+        this.state = STATE_APP_DETAIL;
         this.title = title;
         this.version = version;
         this.onInstall = onInstall;
@@ -53,9 +67,14 @@
     /**
      * Builds the String variant, whose state comes from the caller. Case 0 creates one with state
      * 1, so cases 0 and 1 both expect String, String, Integer, String, DownloadActivity and String
-     * in these fields.
+     * in these fields. The state must be STATE_BANNER, STATE_SCAFFOLD or STATE_DOWNLOAD_ITEM,
+     * whose cases all read these field types. Any other state would hand String fields to the
+     * AppDetail case, so it is rejected here with an IllegalArgumentException.
      */
     public DownloadScreenContent(String title, String version, Integer pageState, String onInstall, DownloadActivity activity, String onDismiss, int state) {
+        if (state != STATE_BANNER && state != STATE_SCAFFOLD && state != STATE_DOWNLOAD_ITEM) {
+            throw new IllegalArgumentException("State " + state + " (" + describeState(state) + ") cannot be built from String fields");
+        }
         this.state = state;
         this.title = title;
         this.version = version;
@@ -70,7 +89,7 @@
      * with pageState placed second.
      */
     public DownloadScreenContent(String title, Integer pageState, String version, String onInstall, DownloadActivity activity, String onDismiss) {
-        this.state = 2;
+        this.state = STATE_DOWNLOAD_ITEM;
         this.title = title;
         this.pageState = pageState;
         this.version = version;
@@ -79,10 +98,57 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Creates the banner variant, which wraps a scaffold copy of the same values. The arguments
+     * follow the order in which the banner and scaffold cases read them.
+     */
+    public static DownloadScreenContent banner(String title, String version, Integer pageState, String onInstall, DownloadActivity activity, String onDismiss) {
+        return new DownloadScreenContent(title, version, pageState, onInstall, activity, onDismiss, STATE_BANNER);
+    }
+
+    /**
+     * Creates the scaffold variant, which shows the title and nests a download-item copy. The
+     * arguments follow the same order as banner.
+     */
+    public static DownloadScreenContent scaffold(String title, String version, Integer pageState, String onInstall, DownloadActivity activity, String onDismiss) {
+        return new DownloadScreenContent(title, version, pageState, onInstall, activity, onDismiss, STATE_SCAFFOLD);
+    }
+
+    /**
+     * Creates the download-item variant. As with the six-argument constructor, pageState comes
+     * second, before version.
+     */
+    public static DownloadScreenContent downloadItem(String title, Integer pageState, String version, String onInstall, DownloadActivity activity, String onDismiss) {
+        return new DownloadScreenContent(title, pageState, version, onInstall, activity, onDismiss);
+    }
+
+    /**
+     * Creates the AppDetail variant. The callbacks are forwarded to AppUiKt.AppDetailInfo in the
+     * order onInstall, onDismiss, pageState, activity.
+     */
+    public static DownloadScreenContent appDetail(AppDetail detail, VersionInfo version, d8.a_2 onInstall, d8.a_2 onDismiss, d8.a_2 pageState, d8.a_2 activity) {
+        return new DownloadScreenContent(detail, version, onInstall, onDismiss, pageState, activity, STATE_APP_DETAIL);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_BANNER:
+                return "banner";
+            case STATE_SCAFFOLD:
+                return "scaffold";
+            case STATE_DOWNLOAD_ITEM:
+                return "download item";
+            case STATE_APP_DETAIL:
+                return "app detail";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object e(Object composer, Object changed) {
         switch (this.state) {
-            case 0: {
+            case STATE_BANNER: {
                 String title = (String) this.title;
                 String version = (String) this.version;
                 Integer pageState = (Integer) this.pageState;
@@ -101,7 +167,7 @@
                 if (isComposerValid) {
                     BannerDefaults.Banner(
                             f1.k_2.d(755337712,
-                                    new DownloadScreenContent(title, version, pageState, onInstall, activity, onDismiss, 1),
+                                    scaffold(title, version, pageState, onInstall, activity, onDismiss),
                                     composer2),
                             composer2, 6);
                 } else {
@@ -109,7 +175,7 @@
                 }
                 return o7.u_2.a;
             }
-            case 1: {
+            case STATE_SCAFFOLD: {
                 String title = (String) this.title;
                 String version = (String) this.version;
                 Integer pageState = (Integer) this.pageState;
@@ -122,16 +188,16 @@
 
                 int initialValue = DownloadActivity.INITIAL_VALUE;
                 boolean isComposerValid = fakeScreenshotParam.O(changed2 & 1, (changed2 & 3) != 2);
-                // The six-argument constructor takes title, pageState, version, onInstall in that
-                // order. So the child's title field receives this version, its version field
-                // receives this onInstall, and its onInstall field receives this title, while
-                // pageState, activity and onDismiss keep their places.
+                // downloadItem takes title, pageState, version, onInstall in that order. So the
+                // child's title field receives this version, its version field receives this
+                // onInstall, and its onInstall field receives this title, while pageState,
+                // activity and onDismiss keep their places.
                 if (isComposerValid) {
                     b5.a1_2.p(
                             m3.a_2.A(title, fakeScreenshotParam, 0),
                             null, null, null,
                             f1.k_2.d(848775517,
-                                    new DownloadScreenContent(version, pageState, onInstall, title, activity, onDismiss),
+                                    downloadItem(version, pageState, onInstall, title, activity, onDismiss),
                                     fakeScreenshotParam),
                             fakeScreenshotParam, 24576, 14);
                 } else {
@@ -139,7 +205,7 @@
                 }
                 return o7.u_2.a;
             }
-            case 2: {
+            case STATE_DOWNLOAD_ITEM: {
                 String title = (String) this.title;
                 Integer pageState = (Integer) this.pageState;
                 String version = (String) this.version;
@@ -235,7 +301,7 @@
                 }
                 return o7.u_2.a;
             }
-            default: {
+            case STATE_APP_DETAIL: {
                 Object title = this.title;
                 Object version = this.version;
                 Object onInstall = this.onInstall;
@@ -260,6 +326,10 @@
 
                 return o7.u_2.a;
             }
+            default:
+                // Every constructor stores one of the four named states, so reaching this means
+                // the state no longer matches any renderer.
+                throw new IllegalStateException("Unknown DownloadScreenContent state " + this.state);
         }
     }
 }
